ServiceState has a place for the service's playback state, but it can only ever hold 0, so anything that reads the state object learns nothing about playback. Let the service report its playback state as it runs. The object should then tell which state it is in, since when and for how long, and how many times the state has changed. Reporting the same state again must not count as a change. The new information should take part in equality, the hash code and the printed text. Existing uses of the other fields must keep working.

The field lastPlaybackState is declared public final int, and the constructor assigns it 0. Its own comment admits the consequence: it is always 0. So equals compares two zeros, hashCode adds Integer.hashCode(0), which is 0, and the text built in toString always carries a playback value of 0. The fields beside it, startCount and isInForeground, are mutable and can follow the service through its life. Playback is the one part of the state that is modelled but can never be filled in, and for a service that plays audio it is probably the most interesting part.

The smallest step would be to drop final and let callers assign the field, as the music service already does when it sets isInForeground to true. That gives the latest value but not its age. A state object that says "paused" is much less useful than one that says it has been paused for twenty minutes after forty transitions, and if each caller had to maintain a timestamp and a counter by hand, they would soon disagree with the state. So I want one method, recordPlaybackState, that moves all three values together, with two new fields, playbackStateSince and playbackStateChanges, next to the existing one.

The method compares the reported code with lastPlaybackState first. If they match, it returns false and touches nothing. Player callbacks tend to repeat the current state, for instance on position updates, and restarting the clock each time would make the duration meaningless. If they differ, it stores the code, takes the current time, increments the counter and returns true, so a caller can react only to real transitions.

Take a fresh object and the reports 3, 3, 2. Under the present lines there is no way to report anything, and lastPlaybackState is 0 throughout. Under the new ones the first call returns true and leaves state 3 with one change, the second returns false and leaves the time as it was, and the third returns true and leaves state 2 with two changes. Reporting 0 on a fresh object returns false, because 0 is already the starting value. That seems right: if the codes are the Android ones, which still has to be checked, 0 is the "none" state and nothing has happened yet.

The starting value of playbackStateSince needs a choice. Zero would make a fresh object claim to have been in its state since 1970. I set it from the object's startTime instead, so the duration of the initial state counts from creation. It also means that two objects which never record a state differ in playbackStateSince exactly when they differ in startTime, so the extra comparison in equals does not change the outcome for anyone who ignores the feature.

For the duration, getPlaybackStateDuration subtracts playbackStateSince from the current time. This is wall-clock time, which can be set back while the service runs. If a change is recorded at 10000 and the clock then reads 9000, the plain difference is -1000, so I clamp it at 0. A monotonic clock would avoid the problem, but its values could not be set beside startTime or printed as a moment, so I accept the clamp.

The three object methods have to follow. In equals, the last line becomes a guard like the one above it, followed by the two new comparisons. In hashCode, the former result is carried on with the same multiplier of 31. With a foregroundHash of 10 the present return value is 10, since the playback part is 0. With state 3, playbackStateSince 1000 and one change, the new value is ((10 + 3) * 31 + 1000) * 31 + 1, which is 43494. Hash values therefore differ from before even for an untouched object, which matters only if someone stores them, and that is unlikely. In toString the existing labels keep their wording and order, and the two new ones come after lastPlaybackState. The helper call still receives a builder, an int and a character, because I put the counter last.

Compatibility looks safe. The music service creates the object without arguments, reads startCount and isInForeground and sets the latter, and all of that compiles and behaves as it does now. lastPlaybackState stays a public int, so readers are unaffected. Being public, it can also be assigned directly, which would leave the time and count behind, so its comment points to the recording method. Like the plain fields, the method is not synchronised; player callbacks probably arrive on one thread, but whoever connects them should confirm that.

Tests should pin down the 3, 3, 2 sequence with its return values and counts, an unchanged playbackStateSince after a repeat, its equality with startTime on a fresh object, and a zero duration when playbackStateSince lies in the future. One more should check that recording a state makes an object unequal to a twin created in the same millisecond. Calling the method from the service's player callbacks is a separate step; until then the values stay at their defaults.

@@ -10,9 +10,16 @@
     public int startCount; // Track how many times the service has been started
     public boolean isInForeground; // Indicates whether the service is in the foreground
     /**
-     * Always 0, since it is final and only the constructor assigns it.
+     * 0 until another state is recorded. Change it through recordPlaybackState, so that the two
+     * fields below stay in step with it.
      */
-    public final int lastPlaybackState; // To hold the playback state
+    public int lastPlaybackState; // To hold the playback state
+    /**
+     * When lastPlaybackState took its current value, in milliseconds since the epoch. Equal to
+     * startTime until the first change.
+     */
+    public long playbackStateSince;
+    public int playbackStateChanges; // Track how many times the playback state has changed
 
     // Constructor that initializes the properties
     public ServiceState() {
@@ -23,6 +30,32 @@
         this.startCount = 0; // Initialize startCount to 0
         this.isInForeground = false; // Initially, the service isn't in the foreground
         this.lastPlaybackState = 0; // Default playback state
+        this.playbackStateSince = this.startTime; // The default state holds from the start
+        this.playbackStateChanges = 0; // No change has been recorded yet
+    }
+
+    /**
+     * Records the playback state the service is in now. Repeating the current state is not a
+     * change, so it leaves the time and the count alone.
+     *
+     * @return true if the state differs from the one held before
+     */
+    public final boolean recordPlaybackState(int playbackState) {
+        if (this.lastPlaybackState == playbackState) {
+            return false; // Still in the same state
+        }
+        this.lastPlaybackState = playbackState;
+        this.playbackStateSince = System.currentTimeMillis();
+        this.playbackStateChanges++;
+        return true;
+    }
+
+    /**
+     * How long the service has been in its current playback state, in milliseconds. Never
+     * negative, even if the system clock has been set back.
+     */
+    public final long getPlaybackStateDuration() {
+        return Math.max(0L, System.currentTimeMillis() - this.playbackStateSince);
     }
 
     // Override equals to compare two ServiceState objects based on their fields
@@ -48,7 +81,13 @@
         if (this.isInForeground != serviceState.isInForeground) {
             return false; // Compare isInForeground fields
         }
-        return this.lastPlaybackState == serviceState.lastPlaybackState;
+        if (this.lastPlaybackState != serviceState.lastPlaybackState) {
+            return false; // Compare lastPlaybackState fields
+        }
+        if (this.playbackStateSince != serviceState.playbackStateSince) {
+            return false; // Compare playbackStateSince fields
+        }
+        return this.playbackStateChanges == serviceState.playbackStateChanges;
     }
 
     // Override hashCode method to generate a hash based on the fields of the object
@@ -69,14 +108,19 @@
         int playbackState = this.lastPlaybackState; // Get the current value of lastPlaybackState
         int playbackHash = Integer.hashCode(playbackState); // Hash code of lastPlaybackState
 
-        return foregroundHash + playbackHash; // Return the final hash code
+        int playbackCombined = (foregroundHash + playbackHash) * 31; // Combine lastPlaybackState with the previous code
+
+        int sinceHash = Long.hashCode(this.playbackStateSince); // Hash code of playbackStateSince
+        int sinceCombined = (playbackCombined + sinceHash) * 31; // Combine playbackStateSince with the previous code
+
+        return sinceCombined + Integer.hashCode(this.playbackStateChanges); // Return the final hash code
     }
 
     // Override toString method to generate a readable string representation of the ServiceState
     @Override
     public final String toString() {
         // The fields appear in declaration order, ending with the closing parenthesis.
-        String str = a6.d_2.n(new StringBuilder("ServiceState(startTime=").append(startTime).append(", lastStartReason=").append(lastStartReason).append(", startCount=").append(startCount).append(", isInForeground=").append(isInForeground).append(", lastPlaybackState="), lastPlaybackState, ')');
+        String str = a6.d_2.n(new StringBuilder("ServiceState(startTime=").append(startTime).append(", lastStartReason=").append(lastStartReason).append(", startCount=").append(startCount).append(", isInForeground=").append(isInForeground).append(", lastPlaybackState=").append(lastPlaybackState).append(", playbackStateSince=").append(playbackStateSince).append(", playbackStateChanges="), playbackStateChanges, ')');
         return str; // Return the constructed string
     }
 }
